When a locally published custom video source stops rendering, its stop notification is dropped if the general callback is not set, even though a different object receives that notification. If only that other object is missing, the runnable fails with a null pointer. Each stop event should depend solely on the presence of its own receiver. Camera and remote stops must behave as they do today.

The runnable reports that a render view stopped, and it has two possible receivers. Camera and remote stops go to the object from RTCCSCallbackManager.access$000, while a local feed from any other source goes to the object from access$100. The present code puts all of this under one test, access$000 being non-null. That test is right for two of the three outcomes and wrong for the third, because the custom stop never touches the access$000 object. The comment above the check even records that the custom-source stop gets skipped.

Take a feed with isLocal true, a videoSource different from RTCCSVideoSourceCamera.value(), access$000 returning null and access$100 returning an object. Today nothing happens: no log line and no onCustomPublishPreviewStop, so an app that registered only for custom publishing probably never learns that its preview ended. With the change, the line is logged and the call goes out with feedInfo.mediaSource. Now reverse it, with access$000 set and access$100 null. Today the feed passes the check, logs, and then throws a NullPointerException on the custom call. Afterwards the runnable does nothing for that feed, which is how a missing receiver is already treated for the other stops.

I want to decide what kind of stop this is first, and then test the receiver that belongs to it. Merely widening the check to accept either object would be wrong: a camera feed with only access$100 set would get through and then dereference a null access$000 result. Giving every branch its own check and its own log call would work, but it repeats the message. A single flag for the custom case, used both to choose the receiver to test and to choose the call, keeps one log statement and flattens the nested camera test. Camera and remote feeds still require access$000 to be non-null and still make the same calls.

The log stays behind the receiver check, so a stop that nobody can receive still leaves no line. One ordering detail shifts: the feed's fields are now read before any receiver is tested, so a null feed would fail even when access$000 returns null. The code already reads the feed without a check whenever that receiver exists, so a null feed is probably never passed. The header comment describes access$000 as the gate for everything and claims the same branching as the first-frame runnable. The first claim becomes false and the second can no longer be relied on, so the header has to be reworded. Whether that other runnable has the same gating problem still has to be checked separately.

A test should cover the custom feed with each receiver missing in turn: delivery with the right mediaSource when only access$100 is present, and a quiet return when only access$000 is. It should also pin that a camera feed with only access$100 present calls nothing, and that camera and remote feeds with access$000 present reach only their own methods.

@@ -1,10 +1,9 @@
 /*
- * Runnable that reports a render view stopping, with the same branching as the first-frame
- * runnable. When access$000 returns a non-null object, a local camera feed calls
- * onCameraPreviewStop on it. Another local source calls onCustomPublishPreviewStop on access$100's
- * object with the FeedInfo's mediaSource. A remote feed calls onRemoteViewStop with the FeedInfo
- * and view. Unlike its siblings, it logs only after the null check, so a null receiver leaves no
- * log line.
+ * Runnable that reports a render view stopping. On access$000's object, a local camera feed calls
+ * onCameraPreviewStop and a remote feed calls onRemoteViewStop with the FeedInfo and view. Another
+ * local source calls onCustomPublishPreviewStop on access$100's object with the FeedInfo's
+ * mediaSource. Each stop depends only on its own receiver being non-null. Unlike its siblings, it
+ * logs only after the null check, so a null receiver leaves no log line.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -52,19 +51,23 @@
         if ($CQR != null && PatchProxy.proxy(this, $CQR, "2", void.class).isSupported) {
             return;
         }
-        // A null result here skips every branch, including the custom-source stop on access$100's
-        // object.
-        if (RTCCSCallbackManager.access$000(this.this$0) != null) {
+        // Camera is the only local source with its own stop call. Any other int value counts as a
+        // custom source.
+        final boolean isCustomPublish = this.val$feed.isLocal
+                && this.val$feed.videoSource != RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera.value();
+        // Custom stops go to access$100's object, all others to access$000's, so only the one that
+        // is about to be called has to be present.
+        final boolean hasReceiver = isCustomPublish
+                ? RTCCSCallbackManager.access$100(this.this$0) != null
+                : RTCCSCallbackManager.access$000(this.this$0) != null;
+        if (hasReceiver) {
             Log.I("[Crossplatform] RTCCSCallbackManager", "onRenderViewStoped inner, feedInfo = " + this.val$feedInfo);
-            if (this.val$feed.isLocal) {
-                // Camera is the only source with its own stop call. Any other int value, such as a
-                // custom source, is identified to the access$100 receiver by feedInfo.mediaSource.
-                if (this.val$feed.videoSource == RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera.value()) {
-                    RTCCSCallbackManager.access$000(this.this$0).onCameraPreviewStop();
-                }
-                else {
-                    RTCCSCallbackManager.access$100(this.this$0).onCustomPublishPreviewStop(this.val$feedInfo.mediaSource);
-                }
+            if (isCustomPublish) {
+                // The source is identified to the receiver by feedInfo.mediaSource.
+                RTCCSCallbackManager.access$100(this.this$0).onCustomPublishPreviewStop(this.val$feedInfo.mediaSource);
+            }
+            else if (this.val$feed.isLocal) {
+                RTCCSCallbackManager.access$000(this.this$0).onCameraPreviewStop();
             }
             else {
                 // Remote stops carry both the FeedInfo and the view, while local stops carry no
